The two compareWith methods on TableSizes carry the same comparison logic twice, and the row diff beneath them repeats its array filling in three branches. Any correction to how tables are matched has to be made in two places, and it is hard to see that only the column labels really differ. Please bring the comparison down to a single implementation and simplify the row diff. Both methods must keep their signatures, column labels, row contents and row order. Their documentation should say which column holds the sizes of the instance being asked.

Both compareWith overloads do the same job. Each gets a map of the other side's rows, walks the rows of this instance, asks diff for a result row, adds it when it is not null, and removes the table from the map. Whatever remains in the map exists only on the other side, so a second loop adds those rows with a null first argument to diff. The loops are identical down to the variable names.

Only two things actually vary. One is where the map comes from: the TableSizes overload calls aTS.toHashMap(), the DataSet overload calls toHashMap(aTS). The other is the header array, which reads table, before, after in the first and table, after, before in the second. A comment in the second overload even admits that it is the same logic, while the explanation of why matched tables are removed stands only in the first. That is how copies drift apart: a reader of the second has to find the first to understand the remove call.

I want one private method, diffAgainst, that takes the map and the labels and holds both loops. Each public overload then states just its own labels and its own map. The alternative the code suggests is to let one overload delegate to the other, but the labels get in the way: the result would come back with the wrong header, or the header would have to be rewritten afterwards. Passing the labels in is simpler and makes the one real difference visible at each entry point.

The labels deserve care, because they disagree about the same data. In diff, slot 1 always takes the count from the row of this instance and slot 2 the count from the other side. The DataSet overload calls slot 1 "after", while the TableSizes overload calls it "before". The import migration test calls after.compareWith(before) with a TableSizes argument, so there the column headed "before" carries the counts of the after object. That looks questionable, but changing it would alter a result callers get today, so I leave the labels alone and say in the parameter documentation which column this instance fills.

The diff method has a smaller form of the same repetition. It has three branches that fill an Object array of size 3, each returning it, and a final else returning null. The first two cover a missing old row and a missing new row, the third covers differing counts. Slot 0 and slot 1 are set from the new row in two of them, and slot 2 from the old row in two of them. I can state this once: return null when both rows are present with equal counts, otherwise fill each slot from whichever row is there.

Take new [T, 5] and old [T, 3]. Today the first two conditions are false, 5 differs from 3, and the third branch gives [T, 5, 3]. In the simpler form the equality test fails, slot 0 and slot 1 come from the new row and slot 2 from the old one, which is again [T, 5, 3]. With new [T, 5] and old [T, 5] the present code reaches the last else and returns null; the new test returns null up front.

For a table found only on the other side, say [U, 7], the second loop calls diff(null, [U, 7]). Now the second branch yields [U, null, 7]. Afterwards the equality test is skipped because the new row is null, slot 0 falls back to the old row, slot 1 is null and slot 2 is 7. The mirrored case, [V, 4] only on this side, gives [V, 4, null] both ways. Two null rows are not something the loops produce, and that input fails with a NullPointerException before and after, since slot 0 still reads from the old row when the new one is null.

The order of evaluation is worth keeping too. In both overloads the map is built before tableSizes() is called on this instance. As the map is an argument to the shared method and tableSizes() is called inside it, that sequence holds. I also keep the Integer casts and intValue comparison rather than switching to equals, so a row with an unexpected count type fails as it does now instead of being quietly reported as different.

The shared method empties the map it receives of matched tables, exactly as the loops do today. Both callers should be handing it a map built for that single call, which toHashMap probably does, and I note in its documentation that the map is modified. The explanation of the removal moves along with the loop, and the remark about sharing logic with the other overload is rewritten, because it would no longer describe what stands there.

A test should pin both overloads against the same pair of size sets: one table with equal counts, one with differing counts, and one present on each side only. It should check that the equal table is absent, that the other three rows have the slots described above, and that the headers remain table, before, after for a TableSizes argument and table, after, before for a DataSet argument.

@@ -223,33 +223,46 @@
 		// Slot 1 stays null when the table is only in the old set, and slot 2 stays null when it
 		// is only in the new set. For example new [T, 5] and old [T, 3] give [T, 5, 3].
 		Object[] diff = new Object[3];
-		if (aOldRow2 == null) {
-			diff[0] = aNewRow1[0];
-			diff[1] = aNewRow1[1];
-			return diff;
-		} else if (aNewRow1 == null) {
-			diff[0] = aOldRow2[0];
-			diff[2] = aOldRow2[1];
-			return diff;
-		} else if (((Integer)aNewRow1[1]).intValue() != ((Integer)aOldRow2[1]).intValue()) {
-			diff[0] = aNewRow1[0];
-			diff[1] = aNewRow1[1];
-			diff[2] = aOldRow2[1];
-			return diff;
-		} else 
+		if (aNewRow1 != null && aOldRow2 != null
+				&& ((Integer)aNewRow1[1]).intValue() == ((Integer)aOldRow2[1]).intValue())
 			return null;
+		diff[0] = aNewRow1 != null ? aNewRow1[0] : aOldRow2[0];
+		diff[1] = aNewRow1 != null ? aNewRow1[1] : null;
+		diff[2] = aOldRow2 != null ? aOldRow2[1] : null;
+		return diff;
 	}
 	
 	/** 
 	 * compare with another table set
-	 * @param aTS the table sizes to compare with
+	 * @param aTS the table sizes to compare with; the sizes of this instance are used as the "before" values
 	 * @return a data set with the columns { "table", "before", "after" } holding all tables whose sizes differ
 	 * or that exist in only one of the two table sets
 	 */
 	public DataSet compareWith(TableSizes aTS) throws TeamRepositoryException {
-		HashMap aMap = aTS.toHashMap();
+		String[] cols = {"table", "before", "after"};
+		return diffAgainst(aTS.toHashMap(), cols);
+	}
+	
+	/** 
+	 * compare with another data set of table sizes
+	 * @param aTS a data set of [table, rows] tuples; the sizes of this instance are used as the "after" values
+	 * @return a data set with the columns { "table", "after", "before" } holding all tables whose sizes differ
+	 * or that exist in only one of the two data sets
+	 */
+	public DataSet compareWith(DataSet aTS) throws TeamRepositoryException {
+		// Unlike in the other overload, the columns are labelled after and before to match the
+		// order in diff.
+		String[] cols = {"table", "after", "before"};
+		return diffAgainst(toHashMap(aTS), cols);
+	}
+	
+	/**
+	 * Compares the sizes of this instance with the given rows.
+	 * @param aMap the other [table, rows] rows keyed by table name; matched tables are removed from it
+	 * @param cols the labels for the table name, the size in this instance and the size in aMap
+	 */
+	private DataSet diffAgainst(Map aMap, String[] cols) throws TeamRepositoryException {
 		Iterator it = tableSizes().dataPoints().iterator();
-		String[] cols = {"table", "before", "after"};
 		DataSet aDS = new DataSet("table row diffs", cols);
 		while(it.hasNext()) {
 			Object[] each = (Object[])it.next();
@@ -265,30 +278,4 @@
 		}
 		return aDS;
 	}
-	
-	/** 
-	 * compare with another data set of table sizes
-	 * @param aTS a data set of [table, rows] tuples; the sizes of this instance are used as the "after" values
-	 * @return a data set with the columns { "table", "after", "before" } holding all tables whose sizes differ
-	 * or that exist in only one of the two data sets
-	 */
-	public DataSet compareWith(DataSet aTS) throws TeamRepositoryException {
-		Map aMap = toHashMap(aTS);
-		Iterator it = tableSizes().dataPoints().iterator();
-		// Same logic as the other overload, but the columns are labelled after and before to match
-		// the order in diff.
-		String[] cols = {"table", "after", "before"};
-		DataSet aDS = new DataSet("table row diffs", cols);
-		while(it.hasNext()) {
-			Object[] each = (Object[])it.next();
-			Object[] aDiff = diff(each, (Object[])aMap.get(each[0]));
-			if (aDiff != null) aDS.add(aDiff);
-			aMap.remove(each[0]);
-		}
-		it = aMap.values().iterator();
-		while(it.hasNext()) {
-			aDS.add(diff(null, (Object[])it.next()));
-		}
-		return aDS;
-	}
 }
